The screen test always writes its picture to target/colormeter.png. That folder has to exist already, or FileOutputStream throws and the whole run fails after the app has been started and drawn. There is also no way to put the picture somewhere else, for example to keep shots from several runs or qualifiers side by side.

The picture should be written even when its folder is missing, and the location should be selectable through a system property. Without the property, output and behaviour stay as they are today, including the printed "Picture: target/colormeter.png" line.

Today the end of `start()` opens a `FileOutputStream` on the literal "target/colormeter.png", compresses the bitmap into it and then prints "Picture: target/colormeter.png". The comment just above admits the weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. The class comment states the same fixed location. The test has done all its real work by then, starting the activity, idling the looper and drawing the window and dialogs, so losing the run to a missing folder is a poor trade.

I want two things that serve one purpose, getting the picture written where the user wants it. Missing parent folders should be created. A system property should be able to name another file. I name the property `colormeter.png`, after the default file, so it is easy to guess. An unset or blank value falls back to "target/colormeter.png".

One alternative is to make the path a parameter of the test. A JUnit test method takes no arguments, so a system property is the ordinary channel. It can be set with -D on the command line, and the build's test runner probably forwards it to the forked JVM, though that still has to be checked per build setup. Another alternative is `File.createTempFile` or a JUnit TemporaryFolder. Both would hide the picture from the user, who needs a stable and known place.

I put the logic in one small static helper, `pictureFile()`, next to two constants for the property name and the default. It returns the path as a String, not a File. That keeps the printed line byte for byte the same as today in the default case: `new File("target/colormeter.png").getPath()` would turn the separators into backslashes on Windows and change the text. The helper takes the absolute file's parent, so a bare name like "shot.png" resolves to the working directory and needs no folder. It calls `mkdirs()` only when that parent is not already a directory. If `mkdirs()` fails, it throws an IOException naming the folder, which is clearer than the FileNotFoundException that would follow. That needs `java.io.File` and `java.io.IOException` imports. `start()` already declares `throws Exception`, so the new checked exception needs no other handling.

Edge cases. The property set to whitespace only counts as unset, so a stray empty -D does not make the write target a folder. If the parent exists but is a regular file, `mkdirs()` returns false and the helper throws, the same failure a user would get today, only with a clearer message. If the named file itself is an existing directory, the helper does nothing special and FileOutputStream still throws as before. If another process creates the folder between the check and `mkdirs()`, `mkdirs()` returns false and the run fails. That is unlikely in a single test run, so I accept it.

Two examples. With no property and no target folder, the present lines throw FileNotFoundException for target/colormeter.png and print nothing after "Screen:" and the dialog texts. The new lines create target, write the PNG and print "Picture: target/colormeter.png". With -Dcolormeter.png=build/shots/w400.png, the present lines ignore the property and write target/colormeter.png if they can. The new lines create build/shots and print "Picture: build/shots/w400.png".

Three comments need mending. The header says the test saves one PNG without saying where, so I add the location and the property there. The class comment names only target/colormeter.png. The comment above the write claims the folder must already exist. Nothing else in the drawing or printing changes, and the dialog loop and texts stay as they are.

A test around this would pin three things. With the property unset, the file appears at target/colormeter.png and the printed line is unchanged. With the property pointing into a folder that does not exist, that folder is created and holds a readable PNG. A blank property behaves like an unset one.

@@ -2,7 +2,8 @@
  * Starts ColorMeterActivity under Robolectric, lets the main looper settle, prints every visible
  * non-empty text in the window and in any showing dialog, and saves one PNG of the screen. Each
  * showing dialog is drawn centred over the screen after a dark wash, so later dialogs sit over
- * earlier ones.
+ * earlier ones. The PNG goes to target/colormeter.png, or to the path given in the system property
+ * colormeter.png; folders missing on the way to it are created.
  */
 package com.alrinor.colormeter;
 
@@ -24,15 +25,39 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /* The start. Robolectric is the host that runs the app here: this starts */
 /* ColorMeterActivity, prints the texts on screen and writes a picture of */
-/* the window to target/colormeter.png. */
+/* the window to target/colormeter.png, or to the file named by the */
+/* system property colormeter.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class StartApp {
+
+	/** System property that names the PNG file to write instead of the default. */
+	private static final String PICTURE_PROPERTY = "colormeter.png";
+
+	/** Where the picture goes when the property is not set; relative to the working directory. */
+	private static final String DEFAULT_PICTURE = "target/colormeter.png";
+
+	/**
+	 * Picks the picture path from the system property, falling back to the default when the
+	 * property is missing or blank, and creates missing parent folders so the write does not fail
+	 * for want of them.
+	 */
+	private static String pictureFile() throws IOException {
+		String path = System.getProperty(PICTURE_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+			path = DEFAULT_PICTURE;
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create folder " + parent);
+		return path;
+	}
 
 	/**
 	 * Walks the view tree depth first; an invisible or gone view cuts off its whole subtree, and
@@ -81,11 +106,12 @@
 				canvas.restore();
 			}
 		}
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/colormeter.png")) {
+		// A relative path is taken from the working directory; pictureFile() creates missing
+		// folders, so a fresh checkout without target/ still gets its picture.
+		String picture = pictureFile();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/colormeter.png");
+		System.out.println("Picture: " + picture);
 	}
 }
